The dealer quote list always shows exactly three rows. Any dealer after the third can never be reached, even when the bottom dialog has more quotes to offer. The list should start as it does today, three rows with blank placeholders when fewer dealers exist. A caller should be able to expand it to every dealer, collapse it again, and learn whether expanding would reveal anything.

Rows must also bind cleanly once holders move between positions:
- Only the true last row lacks a divider. Today's collapsed third row leaves its divider unset; it becomes explicitly hidden.
- A null dealer entry shows blank, not stale content.

Today the row count is hard-wired: getItemCount returns 3 whatever the dealer list holds. The comment beside it says outright that any dealer after the third is never shown. The rest of bindHolder is built around that constant. Positions 0 to 2 are either dealer rows or placeholder rows, and the divider rule names position 2 directly: `if (position != 2)` makes the divider visible for rows 0 and 1. Row 2 leaves the divider as the layout or an earlier bind left it. With five dealers the user sees dealers 0, 1 and 2, and dealers 3 and 4 are simply unreachable.

The wanted feature is a list that stays collapsed to three rows by default and can be expanded to show every dealer. The dialog that builds this adapter only constructs it, sets the call-center text, sets the dealers and sets a listener. So the collapsed default has to behave exactly as today for that caller, and the expansion has to be opt-in through new public methods.

I keep the collapsed count as a field initialised from a public constant of 3, plus an expanded flag that starts false. The row count comes from one helper that takes the expanded state as a parameter. Collapsed, it returns the collapsed count. Expanded, it returns the dealer count when the list holds more dealers than the collapsed count, and otherwise still the collapsed count. Placeholders therefore keep filling the short case in both states, and expanding never invents rows past the list.

Taking the state as a parameter matters because setExpanded needs both the old and the new count to tell the RecyclerView precisely what changed. With five dealers, expanding goes from 3 to 5 rows. That means notifyItemChanged(2), because the old last row now needs a divider, followed by notifyItemRangeInserted(3, 2). Collapsing reverses it: notifyItemRangeRemoved(3, 2), then notifyItemChanged(2) so the new last row loses its divider.

With two dealers, both states yield 3 rows, so flipping the flag notifies nothing. A separate query reports whether the dealer count exceeds the collapsed count, so the dialog can hide any "more" control when expanding would reveal nothing.

I considered just calling notifyDataSetChanged on every toggle. The ranged calls are cheap to compute here and let the list animate the rows in and out, so I use them for expansion. For a change of the collapsed count I still use notifyDataSetChanged. That call can move placeholders, dividers and the count all at once, and working out ranges for it is not worth the risk.

That setter rejects counts below 1 with an IllegalArgumentException. A zero count would make the "last row" index negative in setExpanded's notifications, and an empty list here is not a meaningful configuration.

The divider rule can no longer name position 2. Once the list can grow, RecyclerView recycles holders across positions. A holder bound at row 0 with a visible divider can come back as the last row, and leaving the divider "as an earlier bind left it" would then show a stray line under the final row.

So the rule becomes: every position below getItemCount() - 1 gets View.VISIBLE, and the last gets View.GONE. In the collapsed default that means row 2 is now explicitly hidden instead of left alone. Placeholder rows already use GONE, and a divider under the final row separates nothing, so this probably matches the layout's intent. It is still a visible difference, so the task names it.

I move this divider update before the null-bean check. A null entry in the middle of an expanded list then still separates its neighbours, where today it returns before any divider work.

Null entries are the other recycling hazard. Today a null bean returns right after the item click is set. Its comment admits that the other views keep whatever they were last bound with. With only three rows that rarely shows, but in an expanded list a recycled holder would display another dealer's name, price and buttons in the null slot.

I pull the placeholder branch's blanking into a private clearRow helper. It empties name and price text and hides the discount, depreciation, condition, calc-price and call views. The placeholder branch and the null branch both call it. clearRow deliberately leaves the divider and the row click to the caller. The placeholder branch still hides the divider itself and still wires onDetailLinkClick. The null branch keeps the onDetailClick listener set before the bean is read, so it stays clickable as the existing comment promises.

setDealers stays a plain store, as documented and as the dialog relies on. There is a new wrinkle, though. Collapsed, the row count does not depend on the list at all. Expanded, it follows the list size, so swapping the list while expanded without notifying would leave RecyclerView with a stale count. I don't want to change setDealers' contract for the existing caller. I extend its comment to say that a caller replacing the list while expanded must notify the adapter itself. I also add a small dealer-count accessor that treats a null list as 0, since the row-count helper and the "has more" query both need it.

The file's header comment and the getItemCount comment both describe a fixed three, so they have to say the collapsed count and the expansion instead. The placeholder comment gains a note that such rows only appear below the collapsed count.

The listener interface is untouched. The dialog implements it anonymously, and adding a method there would break that code. The click methods, the tracking events and the 万 price scaling do not change either.

For tests, I would drive the adapter with a registered AdapterDataObserver. With five dealers, the default getItemCount is 3. After setExpanded(true) it is 5, and the observer sees a change at 2 and an insert of 2 at 3. After collapsing again it sees the remove of 2 at 3 and a change at 2. With two dealers, expanding leaves the count at 3 and fires nothing, and the "has more" query is false.

Binding tests should pin the divider rule and the blank rows:
- Binding the last position hides the divider even on a holder first bound at position 0.
- A null entry at position 1 of three dealers blanks the name and price and hides both buttons.
- That null entry shows its divider.
- A collapsed count of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows exactly three dealer quote rows, whatever the size of the dealer list. A position backed
- * by a dealer shows its name, prices, discount label and two action buttons, while a position past
- * the end of the list is blanked and only opens the detail view. Taps go through the click methods
- * at the bottom to the DealerActionListener, and the price and call actions also report a click
- * event tagged with the dealer's serial id. setDealers only stores the list, without notifying.
+ * Shows dealer quote rows in a list that starts collapsed to three rows, whatever the size of the
+ * dealer list, and can be expanded to show every dealer once there are more than fit collapsed.
+ * A position backed by a dealer shows its name, prices, discount label and two action buttons,
+ * while a position past the end of the list is blanked and only opens the detail view. Taps go
+ * through the click methods at the bottom to the DealerActionListener, and the price and call
+ * actions also report a click event tagged with the dealer's serial id. setDealers only stores the
+ * list, without notifying; the expansion setters notify the rows they add, remove or change.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -29,6 +31,11 @@
  * 经销商报价列表
  */
 public class CalcDealerListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown while collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<CarModelCommonVendorBean> dealers;
     private Context context;
     private DealerActionListener listener;
@@ -37,6 +44,16 @@
      * bound afterwards.
      */
     private String callCenterText = "400电话";
+    /**
+     * Rows shown while collapsed; positions without a dealer below this count are blanked
+     * placeholders, and dealers at or after it appear only while expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether dealers beyond collapsedCount are shown. The adapter starts collapsed, so it shows
+     * collapsedCount rows until a caller expands it.
+     */
+    private boolean expanded;
 
     public CalcDealerListAdapter(Context context) {
         this.context = context;
@@ -49,16 +66,11 @@
 
     public void bindHolder(CalcDealerViewHolder holder, int position) {
         // Covers a null list and any position beyond the last dealer; with two dealers, position 2
-        // is past size() - 1 = 1. Every view a dealer row can show is hidden or cleared here,
-        // because a recycled holder may still carry an earlier dealer's content.
+        // is past size() - 1 = 1. Such rows only occur below the collapsed count, since expanding
+        // never adds rows beyond the dealer list. Every view a dealer row can show is cleared and
+        // the divider hidden, because a recycled holder may still carry an earlier dealer's content.
         if (dealers == null || position > dealers.size() - 1) {
-            holder.nameView.setText("");
-            holder.discountView.setVisibility(View.GONE);
-            holder.depreciateView.setVisibility(View.GONE);
-            holder.priceView.setText("");
-            holder.discountConditionView.setVisibility(View.GONE);
-            holder.calcPriceView.setVisibility(View.GONE);
-            holder.callView.setVisibility(View.GONE);
+            clearRow(holder);
             holder.lineView.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,15 +88,20 @@
                 onDetailClick(v);
             }
         });
+        // Every row but the last shows its divider and the last row hides it, since a recycled
+        // holder may arrive from a middle position with its divider still showing. This runs before
+        // the null check so a null entry keeps the rows around it separated.
+        if (position < getItemCount() - 1) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+        }
         final CarModelCommonVendorBean bean = dealers.get(position);
-        // A null entry stops here, so its other views keep whatever they were last bound with.
+        // A null entry is blanked like a placeholder row but keeps the detail click set above, so
+        // a recycled holder shows nothing of the dealer it was last bound with.
         if (bean == null) {
+            clearRow(holder);
             return;
-        }
-        // Only rows 0 and 1 get their divider made visible; row 2, the last, leaves the divider as
-        // the layout or an earlier bind left it.
-        if (position != 2) {
-            holder.lineView.setVisibility(View.VISIBLE);
         }
 
         String name = bean.getDealerName();
@@ -170,9 +187,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so bindHolder runs for positions 0 to 2 even with fewer dealers, and any
-        // dealer after the third is never shown.
-        return 3;
+        // Collapsed, the count stays at collapsedCount (three unless changed), so bindHolder runs
+        // for every position below it even with fewer dealers and placeholders fill the rest.
+        // Expanded, it grows to the dealer count when the list holds more dealers than that.
+        return rowCountFor(expanded);
+    }
+
+    /**
+     * Row count the adapter reports in the given expansion state, for the current dealer list.
+     */
+    private int rowCountFor(boolean expandedState) {
+        int dealerCount = getDealerCount();
+        if (expandedState && dealerCount > collapsedCount) {
+            return dealerCount;
+        }
+        return collapsedCount;
     }
 
     public CalcDealerListAdapter.DealerActionListener getListener() {
@@ -188,10 +217,77 @@
     }
 
     /**
-     * Stores the reference only; no notify call is made here.
+     * Stores the reference only; no notify call is made here. While collapsed the row count does
+     * not depend on the list, but while expanded it follows the list size, so a caller that
+     * replaces the list when expanded must notify the adapter itself.
      */
     public void setDealers(List<CarModelCommonVendorBean> dealers) {
         this.dealers = dealers;
+    }
+
+    /**
+     * Number of entries in the dealer list, null entries included; 0 when no list is set.
+     */
+    public int getDealerCount() {
+        return dealers == null ? 0 : dealers.size();
+    }
+
+    /**
+     * True when the list holds more dealers than the collapsed rows can show, that is when
+     * expanding would reveal extra rows.
+     */
+    public boolean hasHiddenDealers() {
+        return getDealerCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every dealer when true, or only the collapsed rows when false. Only the rows that
+     * actually appear or disappear are notified, together with the row whose divider changes
+     * because it stops or starts being the last one; with no hidden dealers nothing is notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = rowCountFor(this.expanded);
+        int newCount = rowCountFor(expanded);
+        this.expanded = expanded;
+        if (newCount > oldCount) {
+            // The former last row gains its divider, and the rows after it appear.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // The extra rows go away, and the new last row loses its divider.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed, placeholders included. The whole list is
+     * refreshed, since placeholders, dividers and the row count may all move at once.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     public class CalcDealerViewHolder extends RecyclerView.ViewHolder {
@@ -264,6 +360,21 @@
     }
 
     /**
+     * Blanks every dealer view of a row: name and price text are emptied, while the discount,
+     * depreciation, condition and both action buttons are hidden. The divider and the row click
+     * are left to the caller.
+     */
+    private void clearRow(CalcDealerViewHolder holder) {
+        holder.nameView.setText("");
+        holder.discountView.setVisibility(View.GONE);
+        holder.depreciateView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.discountConditionView.setVisibility(View.GONE);
+        holder.calcPriceView.setVisibility(View.GONE);
+        holder.callView.setVisibility(View.GONE);
+    }
+
+    /**
      * Gives TextViews an empty string instead of null for dealer fields that have no value.
      */
     public String emptyIfNull(String text) {
